Code that receives a request result has no single way to ask whether an ID belongs to one of the payment channels (JD, Alipay, WeChat). Each caller has to repeat the same group of IDs, and a new channel has to be added in every such place. A single lookup for "is this a payment channel ID" should sit next to the IDs themselves.

This class is a flat set of integer IDs that other code passes to network calls and compares against when a result arrives. The payment channels are JingDong_pay_ID, AliPayZhiFu_ID and wei_xin_payment_ID. The charge-confirm screen switches over exactly those three as case labels, so the grouping exists only at that call site. Any other place that needs to know whether a result is a payment result has to copy that group. When a channel is added, every copy has to be updated. The class knows which IDs are payment channels, so it is the natural owner of that grouping.

The values suggest a shortcut that does not work. Most IDs are spaced 0x1000 apart, so a range or mask test looks tempting. But AliPayZhiFu_ID (0x00090000) and wei_xin_payment_ID (0x00042000) are far apart. JingDong_pay_ID is 0x00024078, only 0x78 above ID_WULIU_CHAXUN at 0x00024000. Masking off the low bits would treat the logistics query as a payment, and a range test would pull in unrelated IDs. So I use a private array that names the three constants, plus a public static boolean isPaymentChannelId(int id) that compares each entry for equality. The array is private so no caller can change the group. That matters because several other fields in this class are public and not final. The three payment IDs are final, so the array holds fixed values.

paymoney_ID is a deliberate exclusion. It is passed to getChargeList together with a pay code before any channel is chosen, so it identifies the charge-list request, not a payment through a channel. I state this in the method's Javadoc so nobody "fixes" it later. YU_E and ORDER_FLOWE share the values 1 and 2 with the traffic-market IDs, but none of those equal a payment ID, so that overlap does not affect this check. The existing switch keeps working unchanged. The constants stay compile-time finals, and nothing about their values or names changes. The class header currently says the class holds no logic, which would become false, so I reword it to mention the lookup.

Example values under the new method: isPaymentChannelId(0x00024078) returns true. isPaymentChannelId(0x00024000), the logistics query, returns false. isPaymentChannelId(0x00031000), the charge-list request, returns false. Today there is no way to ask this at all; a caller would have to write out the three comparisons itself.

A test should cover all three channel IDs returning true. It should also show that the near neighbour ID_WULIU_CHAXUN, the charge-list ID paymoney_ID, and the small values 1 and 2 all return false. That locks in that the check is exact equality and not a range.

@@ -1,8 +1,8 @@
 /*
  * Gathers integer constants used as request or operation identifiers, most of them hexadecimal
- * values spaced 0x1000 apart, with a few small plain integers. The class holds no instances and no
- * logic; other code compares its values to tell apart which payment, query or account operation a
- * result belongs to.
+ * values spaced 0x1000 apart, with a few small plain integers. The class holds no instances; other
+ * code compares its values to tell apart which payment, query or account operation a result belongs
+ * to, and isPaymentChannelId answers whether an ID is one of the payment channels.
  */
 package com.elvelin.mall.phone.act.config;
 
@@ -86,4 +86,24 @@
 	 * (0x00024000) by only 0x78.
 	 */
 	public static final int paymoney_ID = 0x00031000;//paymoney
+
+	/**
+	 * Request IDs of the payment channels a user can pick (JD, Alipay, WeChat). Kept as an explicit
+	 * list because these IDs are scattered and JingDong_pay_ID sits only 0x78 above ID_WULIU_CHAXUN,
+	 * so a range or mask check would also catch unrelated IDs.
+	 */
+	private static final int[] PAYMENT_CHANNEL_IDS = { JingDong_pay_ID, AliPayZhiFu_ID, wei_xin_payment_ID };
+
+	/**
+	 * Tells whether the given request ID belongs to one of the payment channels. paymoney_ID is not
+	 * included: it identifies the charge list request made before a channel is chosen.
+	 */
+	public static boolean isPaymentChannelId(int id) {
+		for (int channelId : PAYMENT_CHANNEL_IDS) {
+			if (channelId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
